The banner keeps changing pages on its fixed timer while someone is touching it. If a user presses on a page or is partway through a swipe, the next automatic move can still fire and pull the page away from under their finger. Right after a manual swipe, the next automatic move can also come almost at once. Touching the banner should hold the automatic page changes. Letting go should restart the full wait, and only if the banner was started. Callers that want the old behaviour should be able to turn this off.

Today the automatic paging is a single Runnable, `next`, posted on `handler`. Each time it runs it moves the ViewPager one page forward if there is more than one page. Then it reposts itself with `PAGE_TIME`, which is 3000 ms. `start` removes any pending copy and posts it again. `pause` removes it. Nothing else touches the schedule. The timer therefore knows nothing about what the user's finger is doing. A press or a drag on the pager does not change when the next tick lands.

That gives two visible problems. The first is a tick that lands while a finger is down. Say `start` is called at t=0. The first tick at 3000 ms moves to page 1. The user puts a finger down at 5000 ms and drags slowly until 5800 ms. The tick due at 6000 ms falls outside that drag, but it shows the second problem. The user's swipe settles on page 2 at 5800, and 200 ms later the timer wraps the pager to page 0. The user barely sees the page they chose. If the drag had lasted past 6000 ms instead, `setCurrentItem(..., true)` would run in the middle of the gesture, and the page would jump away from under the finger. The only caller sets a 1500 ms scroll duration through `setDuration`, so each of these jumps is also a long, obvious animation.

What I want is this. While any finger is on the banner, no automatic move happens. When the last finger lifts, or the gesture is cancelled, the wait starts over from a full `PAGE_TIME`, and only if the caller had called `start` and not `pause` since. In the example, the tick is cancelled at 5000 ms. On release at 5800 ms the next one is scheduled for 8800 ms. The user then sees page 2 for three seconds before it moves on to page 0.

The code offers two places to hook this. One is the existing `SimpleOnPageChangeListener` in the constructor, through `onPageScrollStateChanged`. The other is the touch dispatch of the banner itself. The scroll-state route only reports `SCROLL_STATE_DRAGGING` once the ViewPager has decided the gesture is a drag. A press and hold without movement never reaches that state. It also mixes user drags with the `SCROLL_STATE_SETTLING` the timer causes itself. Overriding `dispatchTouchEvent` on the RelativeLayout sees every event headed for the pager and the indicator before any child handles it. It also still sees events when the pager or a page view consumes them, for example the click listener that `setPages` installs on each page view. So I hook the hold and release there. I always return `super.dispatchTouchEvent(ev)`, so child handling, swiping and page clicks behave exactly as before.

I use `getActionMasked()`. Then `ACTION_DOWN` is the first finger and `ACTION_UP` is the last one lifting. Secondary fingers arrive as pointer-down and pointer-up actions, which I ignore. A two-finger gesture therefore holds the timer until the last finger is gone. `ACTION_CANCEL` is treated like release, because the parent or the system can take the gesture away. Without that, the banner would stay frozen until the next touch.

The release needs to know whether the caller wants ticking at all. A user might touch a paused banner, and releasing must not quietly start it. So `start` and `pause` now record the wanted state in a `started` flag. The touch code reads that flag and does not decide on its own. I also keep a `touching` flag. If `start` is called while a finger is down, it only records the wish, and the release then schedules the first tick. Without this, a `start` arriving mid-gesture, for instance from a lifecycle callback, would put the pager back on the timer while the user still holds it.

The remove-then-post pair in `start` is also needed on release. I move it into a small private `schedule` method that both call. The existing comment about not stacking Runnables moves with it, since it now covers both paths. `pause` sets `started` to false and removes the callback as before. Callers of `pause` see no difference.

The new behaviour is on by default, because I think it is what nearly every banner wants. I add a public setter, `setPauseOnTouch`, for callers that really want the old behaviour. When the option is off, `dispatchTouchEvent` skips all the bookkeeping, so the timer runs as it does today. If someone turns the option off while a finger is down, `touching` would otherwise stay true forever. `start` would then keep refusing to schedule, and nothing would post the tick, because the release is no longer tracked. The setter therefore clears `touching` in that case and reschedules when the banner is started. Turning the option on mid-gesture is harmless. The later `ACTION_UP` just calls `schedule`, which removes before posting, so at worst the current interval restarts.

The Runnable itself stays as it is. When a touch begins, its pending post is removed, so it cannot run during the hold and cannot repost itself from there. Its comment says it reposts "so ticking continues until pause". That is no longer the whole story, since a touch also stops it until release, so I reword the comment. The class javadoc says the banner moves on every few seconds while started. I add a sentence that touching holds this and that release restarts the full wait, so the doc matches what users see.

A new import, `android.view.MotionEvent`, is needed for the override. It goes in order before `android.view.View`.

There are a few edge cases. With zero or one page the Runnable already does not move. The touch logic only changes when it is posted, so nothing new happens there. A click on a page is a down followed by an up. That holds the timer for the length of the tap and then restarts the full 3000 ms. I think that is fine, and arguably right, since the click listener probably navigates away. Touches on the indicator row also hold the timer, because it sits inside the same RelativeLayout. It is small and decorative, so that costs little. If the caller pauses during a hold, the release sees `started` false and posts nothing. That is what `pause` promises.

One risk I still have to check is a view detached in the middle of a gesture without a cancel. `touching` would then stay true until the next down or up. The next `ACTION_DOWN` sets it again and the next up clears it, so a single touch recovers. Still, a `start` called before that touch would only record the wish. I think the framework normally delivers a cancel when a touched view leaves, so I leave lifecycle handling out of this change.

A test should pin these things down. Start the banner, send a down event, advance the handler's looper past `PAGE_TIME`, and assert the current item has not changed. Send an up event and check nothing moves until a further full `PAGE_TIME` has passed, then one step happens. Do the same with a cancel in place of the up. Pause during a hold, release, and assert no tick is ever posted. Call `start` while held and assert the first move comes `PAGE_TIME` after release. With `setPauseOnTouch(false)`, the timeline should match today's exactly, ticks inside a hold included. Flipping the option off mid-hold should resume ticking at once on a started banner.

The lines that call the banner today keep compiling and working. They use `setBannerPageClickListener`, `setIndicatorVisible`, `setDuration`, `setPages`, `start` and `pause`, and none of their signatures or meanings change. The one difference those callers will notice is the intended one: the azkar header's banner stops auto-advancing while it is being touched.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 /**
  * A banner of pages that moves on to the next page every few seconds while started, with a row of dots
  * marking the shown page. Each page's view comes from a holder made by the given creator.
+ * While a finger is on the banner the automatic moves hold, and the full wait starts again on release,
+ * unless that is turned off with {@link #setPauseOnTouch(boolean)}.
  */
 public class MZBannerView<T> extends RelativeLayout {
 
@@ -46,13 +49,20 @@
     private final Handler handler = new Handler();
     private List<T> pages = new ArrayList<>();
     private BannerPageClickListener clickListener;
+    /** Whether the caller wants ticking, set by start and cleared by pause. */
+    private boolean started;
+    /** Whether touching the banner holds the automatic page changes. */
+    private boolean pauseOnTouch = true;
+    /** Whether a gesture is in progress; only tracked while pauseOnTouch is on. */
+    private boolean touching;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With three pages the index goes 0, 1, 2, 0. With one page or none it stays put, and
             // the modulo never divides by zero.
             if (pages.size() > 1) viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
-            // Reposts itself even when it does not move, so ticking continues until pause.
+            // Reposts itself even when it does not move, so ticking continues until pause, or until
+            // a touch on the banner removes it for the length of the gesture.
             handler.postDelayed(this, PAGE_TIME);
         }
     };
@@ -80,6 +90,19 @@
 
     public void setIndicatorVisible(boolean visible) {
         indicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether touching the banner holds the automatic page changes until the last finger lifts.
+     * On by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && touching) {
+            // The release is no longer tracked, so resume now instead of waiting for it.
+            touching = false;
+            if (started) schedule();
+        }
     }
 
     /** The time in ms that moving from one page to the next takes. */
@@ -155,14 +178,44 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // First finger down: no automatic move while the user holds or drags a page.
+                    touching = true;
+                    handler.removeCallbacks(next);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Last finger up or gesture taken away: wait a full PAGE_TIME again, but only
+                    // if the caller has started the banner.
+                    touching = false;
+                    if (started) schedule();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Starts moving through the pages. */
     public void start() {
-        // Removing first keeps repeated start calls from stacking several Runnables.
+        started = true;
+        // While a finger is down the release schedules the first tick instead.
+        if (!touching) schedule();
+    }
+
+    public void pause() {
+        started = false;
+        handler.removeCallbacks(next);
+    }
+
+    private void schedule() {
+        // Removing first keeps repeated start calls and releases from stacking several Runnables.
         handler.removeCallbacks(next);
         handler.postDelayed(next, PAGE_TIME);
     }
-
-    public void pause() {
-        handler.removeCallbacks(next);
-    }
 }
